The overlay view can show only one drawer at a time, so a hint that wants to mark several things at once (two arrows, say) has to pack them into a single drawer. It should be possible to stack several drawers on the view, painted in the order they were added.

Today the view keeps a single `overlay` field. `setOverlay` replaces it and `clearOverlay` nulls it, and both call `invalidate()`. `onDraw` first paints the normal layout, then lets that one drawer paint if it is not null. Setting a second drawer silently throws away the first. So a game that wants to show two indicators has to write a combined drawer class, even though each piece is already a self-contained `OverlayDrawer`. The euchre hint sets one trump indicator through `setOverlay`, and the play activity clears the overlay through `clearOverlay`. Those two entry points must keep their meaning.

I am replacing the single field with a list of drawers. `setOverlay` becomes "clear, then add this one", which matches its replace semantics. `clearOverlay` empties the list. A new `addOverlay` appends without discarding what is there. `onDraw` walks the list in insertion order, so later drawers paint on top. I considered a composite `OverlayDrawer` that callers build themselves. That keeps this class untouched, but it pushes the bookkeeping onto every game and does nothing about `setOverlay` dropping earlier content. Keeping the list here is simpler for callers.

One edge case matters. Today `setOverlay(null)` behaves like clearing, because `onDraw` skips a null field. The new `setOverlay` clears and adds only a non-null drawer, so passing null still leaves nothing drawn. `addOverlay(null)` is ignored for the same reason and does not invalidate. The list is final and created with the view, so `onDraw` never meets a null list. The header comment describes "an optional OverlayDrawer", so it needs rewording for the multi-drawer behaviour. Two new `java.util` imports are needed.

Here is an example. If a caller does `setOverlay(a)` and then `setOverlay(b)`, today only `b` is drawn, and with the list only `b` is drawn too. If a caller does `setOverlay(a)` and then `addOverlay(b)`, both are drawn, `a` first and then `b` over it. A test should cover that order, that `clearOverlay` after an add leaves nothing drawn, and that `setOverlay(null)` after an add also leaves nothing drawn.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that, after its normal drawing, lets an optional OverlayDrawer paint on top of
- * it. Setting or clearing the drawer invalidates the view, so the change shows on the next draw. A
+ * A LinearLayout that, after its normal drawing, lets zero or more OverlayDrawers paint on top of
+ * it in the order they were added. Setting, adding or clearing drawers invalidates the view, so the
+ * change shows on the next draw. A
  * static helper draws a translucent arrow from one point to another.
  */
 package org.fenrenex.android.play;
@@ -11,11 +12,14 @@
 import android.graphics.Point;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.fenrenex.android.util.ResourceHelper;
 
 public class OverlayView extends LinearLayout
 {
-    private OverlayDrawer overlay;
+    private final List<OverlayDrawer> overlays = new ArrayList<OverlayDrawer>();
 
     public OverlayView(Context context)
     {
@@ -67,23 +71,36 @@
 
     public void clearOverlay()
     {
-        overlay = null;
+        overlays.clear();
         invalidate();
     }
 
     public void setOverlay(OverlayDrawer overlay)
     {
-        this.overlay = overlay;
+        overlays.clear();
+        if (overlay != null)
+        {
+            overlays.add(overlay);
+        }
         invalidate();
+    }
+
+    public void addOverlay(OverlayDrawer overlay)
+    {
+        if (overlay != null)
+        {
+            overlays.add(overlay);
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if (overlay != null)
+        for (OverlayDrawer drawer : overlays)
         {
-            overlay.draw(canvas);
+            drawer.draw(canvas);
         }
     }
 }
